In the community attention list, the embedded web preview outlives the post it belongs to. When a row is reused for a post without a link, the previous page is only hidden and stays loaded. A row that scrolls off and is recycled also keeps its page alive. A preview should be destroyed once its row stops showing that post, so that hidden pages stop using memory and running.

In `convert`, the only teardown of an `AgentWeb` sits in the branch for posts that have a link. That branch calls `onDestroy` on the instance held in `community_wv.tag`, clears the container and builds a new instance. The branch for an empty link only sets `community_rl_dy` to `GONE`. Hiding the parent does not destroy anything, so the old page stays in `community_wv` and its `AgentWeb` stays in the tag. A recycled row has the same problem, because nothing happens to its preview until some later linked post is bound to it, and that may never happen.

Take a row that shows a post with link "https://example.com/a" and is then bound in place to a post whose link is "". Today the second bind hides the area, while the first page stays loaded behind it. With the teardown ahead of the link check, the second bind destroys that instance, empties `community_wv`, sets the tag to null and then hides the area. If the second post has the link "https://example.com/b" instead, the result matches today's: the first instance is destroyed, the container is cleared, and a new `AgentWeb` loads the second link.

I could add the same teardown to the empty-link branch alone, but that would leave the recycled rows untouched. `RecyclerView` already reports that moment through `onViewRecycled`, so I override it and use one shared helper, `releaseWebPreview`, for both cases. The call in `convert` is still needed, because a holder can be rebound in place without passing through the recycled pool. Destroying on detach from the window would be too eager: a row that scrolls back from the view cache can be attached again without a new bind, and it would then show an empty preview. A holder taken from the recycled pool always gets a full bind, so a linked post gets its page back there.

Two edge cases shape the helper. `BaseQuickAdapter` also uses `BaseViewHolder` for header, footer and load-more rows, whose layouts probably contain no `community_wv`, so the helper returns early when the lookup gives null. It also clears the tag after `onDestroy`, so that the bind following a recycle finds no instance and does not destroy the same one twice. The fragment creates the adapter with its no-argument constructor, and that stays as it is. Rows that are still on screen when the whole screen closes are a separate matter, since they are not necessarily recycled at that point.

A test should bind a linked post and then an unlinked one to the same holder, and check that `community_wv` has no children and a null tag. It should check the same after `onViewRecycled` on a linked row, and confirm that a later linked bind puts a new instance in the tag. Recycling a holder whose layout lacks `community_wv` should do nothing and not throw. The comments that describe the next bind as the only teardown point need updating as well.

@@ -1,7 +1,7 @@
 /*
  * Binds posts into item_community_attention_list rows and adds an embedded web preview. When a
  * post has a link, an AgentWeb instance is built inside community_wv and kept in that view's tag
- * so the next bind of the row can tear it down. A separate overlay opens the link in the full web
+ * so a rebind or a recycle can tear it down. A separate overlay opens the link in the full web
  * screen through the router. The rest splits comma-separated image and tag strings, shows the VIP
  * frame, and routes avatar taps to the personal center.
  */
@@ -31,19 +31,18 @@
         val view: View = helper.itemView
 
         //网页链接
+        // The preview of the previous post goes first, whether or not this post has a link. A row
+        // can be rebound in place, without passing through onViewRecycled.
+        releaseWebPreview(view)
         if (item1.link.isEmpty()) {
             view.community_rl_dy.visibility = View.GONE
         } else {
             view.community_rl_dy.visibility = View.VISIBLE
             // Precondition: the adapter's context must be an Activity, or this cast fails. Each
-            // bind of a linked post replaces the previous AgentWeb inside community_wv with a new
-            // one using match-parent (-1, -1) params and loads the link.
-            (view.community_wv.tag as? AgentWeb)?.webLifeCycle?.onDestroy()
-            // Rows are recycled, so without this clear the new AgentWeb would be added next to the
-            // old web view.
-            view.community_wv.removeAllViews()
-            // The instance is kept in the tag so the next bind can reach its lifecycle and destroy
-            // it.
+            // bind of a linked post builds a new AgentWeb inside community_wv using match-parent
+            // (-1, -1) params and loads the link.
+            // The instance is kept in the tag so releaseWebPreview can reach its lifecycle and
+            // destroy it.
             view.community_wv.tag = AgentWeb.with(mContext as Activity)
                 .setAgentWebParent(view.community_wv, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -129,4 +128,21 @@
         helper.addOnClickListener(R.id.community_tv_list_love)
     }
 
+    // A recycled row may wait in the pool for long or never be bound again, so its preview is
+    // destroyed here and not left for the next bind.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseWebPreview(holder.itemView)
+    }
+
+    private fun releaseWebPreview(view: View) {
+        // Header, footer and load-more rows share this adapter but have no community_wv.
+        val webContainer = view.community_wv ?: return
+        (webContainer.tag as? AgentWeb)?.webLifeCycle?.onDestroy()
+        // Without this clear the next AgentWeb would be added next to the old web view.
+        webContainer.removeAllViews()
+        // Cleared so the same instance is never destroyed twice.
+        webContainer.tag = null
+    }
+
 }
